One tap on the delete button removes the task on the server straight away, with no chance to back out. A stray tap loses the task for good. Deleting should first ask the user to confirm, and cancelling should leave everything as it is.

At present the click listener on `btn_delete` calls `api.deleteBusiness(businessId)` and enqueues it in the same step. When the call succeeds, the callback sets result 1314 with the `delete` extra set to true and closes the screen. Nothing stands between the touch and the request. A mis-tap, perhaps while reaching for the nearby collection control, deletes the task and sends the opener a result that drops the row. The server API offers no undo here, so the only protection can come before the request.

I plan to show a platform `AlertDialog` when the button is tapped. It carries a short question, a cancel button with no listener and a delete button that sends the same request as today. I considered disabling the button until a second tap, but a dialog is the normal way to confirm on the platform and needs no extra state in the activity. The dialog needs only the `android.app.AlertDialog` import. The builder takes `this` inside the lambda, and that is the activity. The texts are in Chinese, like the existing messages "删除任务失败" and "收藏失败". The success path stays exactly as it is: the same failure message, the same `IModel.callback` error handler, the same `setResult(1314, …putExtra("delete", true))` and `finish()`.

Now a tap on delete sends no request. It only opens the dialog, and the request goes out only from the positive button. Choosing cancel, pressing back or touching outside the dialog closes it with no request. The screen stays open, and the result keeps whatever `show()` last wrote. Users and tests that click `btn_delete` and expect an immediate request now have to confirm in the dialog first. That difference is intended, and it is the behaviour to pin down. A test should check that a click alone sends no `deleteBusiness` request, that the negative button leaves the activity running, and that the positive button followed by a successful response finishes with result 1314 and `delete` true.

For example, a tap on delete for business 42 today enqueues `deleteBusiness(42)` at once. Under the new code the same tap shows "确定删除该任务吗？". Cancel leaves task 42 untouched and the screen open. Choosing "删除" enqueues `deleteBusiness(42)` and, on success, closes with the delete result as before.

@@ -7,6 +7,7 @@
 package com.rallerex.witkeyhelp.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,15 +61,21 @@
                 show();
             }
         }));
-        findViewById(R.id.btn_delete).setOnClickListener(v -> api.deleteBusiness(businessId).enqueue(new Callback(IModel.callback, "删除任务失败") {
-            @Override
-            public void getSuc(String body) {
-                // The delete extra lets the opener drop the row, and finish returns the result at
-                // once.
-                setResult(1314, new Intent().putExtra("delete", true));
-                finish();
-            }
-        }));
+        // Deleting cannot be undone, so the user confirms first; cancelling sends no request and
+        // leaves the current result untouched.
+        findViewById(R.id.btn_delete).setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定删除该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> api.deleteBusiness(businessId).enqueue(new Callback(IModel.callback, "删除任务失败") {
+                    @Override
+                    public void getSuc(String body) {
+                        // The delete extra lets the opener drop the row, and finish returns the
+                        // result at once.
+                        setResult(1314, new Intent().putExtra("delete", true));
+                        finish();
+                    }
+                }))
+                .show());
     }
 
     @Override
